A quoted group notice looks the same no matter what it says. The quote text is always the same fixed "group notice" label, so someone reading a reply cannot tell which announcement was quoted. This matters in groups that post several notices. The UI also has no single way to ask for the text to show: it must choose between `getContent` and `getContentTranslate` itself.

The quote should keep the label and follow it with a short, single-line preview of the notice. The preview should prefer the translated text when there is one. Callers should have one accessor that gives the text to display.

Today the notice content carries four strings: the notice id, the text, a translated text and an ext string. The three path methods return null because nothing here points at a file. `getQuoteText` returns `StringUtils.getString(R.string.chat_quote_content_group_notice)` and nothing else, and its inline comment says so outright: a fixed label, not the notice text. So every quoted announcement in a conversation reads the same. When a group posts several notices and someone replies to one, the quote bar gives the reader nothing to tell them apart. That is the gap I want to close, and it belongs to this class: it is the one place that knows what a notice's quote should say.

The second, smaller awkwardness is that the class stores `content` and `contentTranslate` side by side but gives no guidance on which one to show. Every caller that renders a notice has to make the same decision, and most likely checks whether the translation is null. I want the class to make that choice once. The quote preview needs the same choice, so one accessor serves both.

The rule I settle on is simple. A translation counts as present only when it is not blank. I use `StringUtils.isTrimEmpty`, which comes from the blankj library the file already imports. A translation that is null, empty or only whitespace falls back to `content`. A public `hasContentTranslate` exposes that test so a view can, for example, decide whether to show a "translated" hint. `getDisplayContent` returns the translation when `hasContentTranslate` holds and `content` otherwise. It can still return null when neither string is set, and I say so in its comment rather than invent a default.

For the quote I keep the resource label as the first part. A fixed label stays useful as the marker of what kind of message was quoted, and I only add the preview after it, separated by a single space. I considered putting the preview in a string resource with a placeholder. But this class can only reference resources that already exist, and I do not want to invent a new one that some other module would have to supply. Concatenation with a space is safe whatever the label's wording is in a given locale.

The preview has to stay short and on one line, because it lands in a quote bar, not a message bubble. I trim the display text and collapse every run of whitespace, newlines included, into a single space with `replaceAll("\\s+", " ")`. Then I cut it at a fixed maximum, held in a private constant `QUOTE_PREVIEW_MAX_LENGTH` set to 30, and append an ellipsis, held in `QUOTE_PREVIEW_ELLIPSIS`. After the cut I trim again so a preview never ends in a space before the ellipsis. Both constants are private, so nothing outside the class depends on them.

The cut counts code points, not chars. Group notices easily contain emoji or other supplementary characters. A plain `substring(0, 30)` could split a surrogate pair and leave a broken glyph at the end of the quote. `codePointCount` decides whether a cut is needed at all, and `offsetByCodePoints(0, QUOTE_PREVIEW_MAX_LENGTH)` finds a safe end index. Both are plain `String` methods. Text whose length is exactly 30 code points is returned whole with no ellipsis, because the comparison is `<=`.

When there is nothing to preview, the helper returns null and `getQuoteText` returns the label alone. That happens when the display text is null, empty or only whitespace, and it is exactly what the method returns today. So a notice with no text quotes the same as before, and the old behaviour survives as the degenerate case rather than disappearing.

Take a notice whose content is "Meeting moved to 9am" followed by a newline and "bring laptops", with no translation. Today `getQuoteText` gives just the label. With the new lines the text collapses to "Meeting moved to 9am bring laptops", which is 34 code points. That is over the limit, so it is cut to "Meeting moved to 9am bring lap" and the quote becomes the label, a space, and "Meeting moved to 9am bring lap…".

Now take content "Welcome" with contentTranslate "Bienvenue". Today the quote is the label, and a caller asking for display text has to choose on its own. Afterwards `hasContentTranslate` is true, `getDisplayContent` returns "Bienvenue", and the quote is the label followed by " Bienvenue". If the translation were "   " instead, `hasContentTranslate` would be false and the quote would read the label followed by " Welcome".

Other parts stay put. The Parcel constructor and `writeToParcel` keep reading and writing content, contentTranslate, NoticeId and ext in the same order, because the parceled form may be stored or passed between processes. The getters and setters keep their names and behaviour, and the path methods keep returning null. The only result a caller will see change is `getQuoteText`, which now carries a preview whenever the notice has text. I update both the class comment, which says the quote label is a fixed resource string, and the inline comment inside `getQuoteText`, so neither describes the old behaviour. Whatever renders the quote bar probably already limits the text to one line. The preview I build is short and newline-free in any case, so it should fit without relying on that.

A test should pin down several cases. Quoting a notice with null, empty and whitespace-only text gives exactly the label. Text at exactly 30 code points is kept whole. Text of 31 code points is cut to 30 plus the ellipsis. Embedded newlines and tabs become single spaces. A string of emoji cut at the limit still ends in a complete emoji. Translation preference should be checked with and without a translation, and with a blank one. Since the label comes from resources, the test should build the expected value from the same resource instead of hardcoding its wording.

@@ -1,7 +1,8 @@
 /*
  * Carries a group announcement: its id, text, translated text and an ext string. It is parceled as
  * elementType followed by these four strings. It references no file, so the path methods return
- * null and the quote label is a fixed resource string.
+ * null. The quote text is a fixed resource label followed by a short single-line preview of the
+ * notice text, preferring the translation when one is present.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -15,6 +16,12 @@
  * 群公告消息
  */
 public class MsgGroupNoticeContent extends MsgBaseContent implements Parcelable {
+    /**
+     * Maximum number of characters (code points) of notice text shown after the quote label.
+     */
+    private static final int QUOTE_PREVIEW_MAX_LENGTH = 30;
+    private static final String QUOTE_PREVIEW_ELLIPSIS = "…";
+
     /**
      * The only capitalized field name; setNoticeId assigns it without this, which works because
      * the parameter name differs by case.
@@ -75,6 +82,21 @@
         return contentTranslate;
     }
 
+    /**
+     * Whether a non-blank translation of the notice text is available.
+     */
+    public boolean hasContentTranslate() {
+        return !StringUtils.isTrimEmpty(contentTranslate);
+    }
+
+    /**
+     * Text to show for this notice: the translation when one is present, otherwise the
+     * original content. May be null when neither is set.
+     */
+    public String getDisplayContent() {
+        return hasContentTranslate() ? contentTranslate : content;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +131,30 @@
 
     @Override
     public String getQuoteText() {
-        // The quote shows a fixed label, not the notice text.
-        return StringUtils.getString(R.string.chat_quote_content_group_notice);
+        // The quote shows a fixed label followed by a short single-line preview of the notice
+        // text (translation preferred); the label alone is returned when there is no text.
+        String label = StringUtils.getString(R.string.chat_quote_content_group_notice);
+        String preview = buildQuotePreview(getDisplayContent());
+        if (StringUtils.isEmpty(preview)) {
+            return label;
+        }
+        return label + " " + preview;
+    }
+
+    /**
+     * Collapses all whitespace into single spaces and cuts the text to
+     * QUOTE_PREVIEW_MAX_LENGTH code points, appending an ellipsis when it was cut.
+     * Returns null for null or blank text.
+     */
+    private static String buildQuotePreview(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= QUOTE_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, QUOTE_PREVIEW_MAX_LENGTH);
+        return singleLine.substring(0, end).trim() + QUOTE_PREVIEW_ELLIPSIS;
     }
 }
